Code that asks for a page of the apply list hears back only when the page arrives. If the request fails, or the reply carries no data, nothing is reported, so a screen cannot stop its loading state or offer a sensible retry. Cancelling an application has a similar gap: the outcome is at most a toast, and a silent cancel says nothing. Callers should be able to learn, if they ask, that a page query failed, whether it was a refresh, and how a cancel for a given applicant ended. Existing calls must behave exactly as they do today.

The query path has one good exit and one silent one. When the reply has resultCode 1 and non-null data, the listener gets onDataLoaded and the method returns. In the other case inside that branch, a reply with code 1 but no data, the code assembles a string with a StringBuilder and throws it away. Any other code falls past the block altogether. The comment there says so plainly: on failure the listener is not called at all.

That silence matters because this is a paged list with a shared cursor. A caller that shows a loading row has no event on which to remove it, and it cannot tell a slow reply from a failed one. The apply list dialog passes its own refresh flag into queryApplyList, so it probably has two different situations to present: the whole list failed to refresh, or only the next page failed to arrive.

The two situations also need different retries. A forced query sets the cursor to 0 before anything is sent, and a failed reply never moves it. From there an unforced call sends nothing and hands null to the listener, so after a failed refresh only another forced call reaches the server. After a failed later page the cursor still holds its old position, and the same unforced call is the right retry. The failure report therefore has to carry the force value of the query, not just a code.

The cancel path is a milder version of the same gap. Its result is visible only as a toast, and the toast sits behind isShowToast. With that flag false, a failed cancel leaves no trace for the code that asked for it. A list that wants to drop the applicant's row once the cancel succeeds has nothing to wait for, and the best it can do is guess.

The obvious first idea is to call onDataLoaded(null) on failure. I reject it because null already has a meaning here: an unforced call at cursor 0 hands null to the listener without sending anything. Reusing it would make a failed request look like that case, and it would deliver a call to existing listeners at a moment when they get none today. Whatever they do with null would suddenly run after a network error.

Adding a second method to QueryDataListener is no better. The interface is implemented outside this class, both anonymously and by a named listener for the host dialog, and a new abstract method would stop those from compiling. A default method would depend on the language level the app is built with, which I would have to check first. Separate small interfaces avoid both questions, and a caller with no interest in failures never meets them.

So I keep queryApplyList(force, listener) as it is for callers and let it pass null to a three-argument form that also takes a QueryFailedListener. Its onQueryFailed receives force and resultCode. In the reply handling, success still returns right after onDataLoaded, and everything that does not return reaches a single failure call. That covers both the wrong code and the missing data without writing the call twice. The discarded string goes, since it has no effect.

A reply with code 1 and no data is reported with resultCode 1. That looks odd at first sight, but inventing a private error number would mix my values with the server's. I would rather pass the code through and state in the interface comment that 1 means the reply came without data. An empty page is something else: its data object is not null, so it still goes to onDataLoaded and is no failure.

Two inputs show the difference. Take queryApplyList(true, listener, failed) with a reply code of 0: under the present handling nothing is called and the cursor stays 0, while afterwards failed gets onQueryFailed(true, 0). Now take an unforced call with the cursor at 35 and a reply code of 2. Today that is silent as well; afterwards failed gets onQueryFailed(false, 2), the cursor is still 35, and repeating the call asks for the same position.

For cancelling I add a three-argument cancelApply with a CancelApplyListener, and the two-argument one passes null to it. The listener gets the uid and a boolean that is true only for resultCode 1. Several cancels can be in flight at once, so the uid has to come back with the answer. I hand back the value the caller gave, null included, and not the empty string that is sent in its place; the controller does pass null in one of its calls. A cancelApply("1001", false, listener) answered with 0 is silent today and then yields onCancelFinished("1001", false).

The cancel listener is called after the toast decision and does not depend on isShowToast, because the silent case is where it is needed most. Both new calls sit in the same handler-thread code as the existing ones, so a listener may touch the same state as onDataLoaded does, and it may start a retry directly from onQueryFailed. The uid parameter becomes final in the longer form so the inner callback can use it. The class comment and the comment about failures need to mention the new reports.

Tests should pin down that a success calls only onDataLoaded, and that a non-1 code and a null result each call onQueryFailed exactly once with the right force value. An unforced call at cursor 0 should still give null to the data listener and leave the failure listener alone. For cancelling, both outcomes should be checked with isShowToast false, along with a null uid coming back as null. Finally, the two-argument forms should survive a failed reply without any call or exception.

@@ -2,7 +2,10 @@
  * Loads the apply list for a group page by page and sends cancel requests for an applicant. Each
  * reply is posted to the supplied Handler, so the cursor update, listener call and toasts run on
  * that handler's thread. The cursor is shared between calls: a forced query restarts from 0, and
- * later unforced queries continue from the last item of the previous page.
+ * later unforced queries continue from the last item of the previous page. Callers that need to
+ * know how a request ended can pass one more listener: QueryFailedListener for a page query that
+ * brought no data, CancelApplyListener for the outcome of a cancel request. Both are called on the
+ * handler's thread as well.
  */
 package com.torrovex.cmvideo.chat.grouplive.utils;
 
@@ -48,6 +51,16 @@
      * is 0 sends nothing and hands null to the listener, without a null check on that path.
      */
     public final void queryApplyList(final boolean force, final QueryDataListener listener) {
+        queryApplyList(force, listener, null);
+    }
+
+    /**
+     * Works like the two-argument form and also tells failedListener, if it is not null, when the
+     * reply brings no data. An unforced call while cursor is 0 sends nothing, so it never counts
+     * as failed.
+     */
+    public final void queryApplyList(final boolean force, final QueryDataListener listener,
+                                     final QueryFailedListener failedListener) {
         if (force) {
             cursor = 0;
         }
@@ -72,17 +85,17 @@
                                     cursor = data.applyList.get(data.applyList.size() - 1).isVerify;
                                 }
                                 // The listener is called only for resultCode 1 with non-null data;
-                                // on failure it is not called at all.
+                                // on failure only failedListener is called.
                                 if (null != listener) {
                                     listener.onDataLoaded(data);
                                 }
                                 return;
-                            } else {
-                                new StringBuilder()
-                                        .append("queryGuessWordData result:")
-                                        .append(resultCode)
-                                        .toString();
                             }
+                        }
+                        // Reached for every resultCode other than 1, and for 1 without data. The
+                        // cursor is not touched here.
+                        if (null != failedListener) {
+                            failedListener.onQueryFailed(force, resultCode);
                         }
                     }
                 });
@@ -97,6 +110,15 @@
      * both outcomes run on the handler's thread.
      */
     public final void cancelApply(String uid, final boolean isShowToast) {
+        cancelApply(uid, isShowToast, null);
+    }
+
+    /**
+     * Works like the two-argument form and also reports the outcome to listener, if it is not
+     * null. The report does not depend on isShowToast.
+     */
+    public final void cancelApply(final String uid, final boolean isShowToast,
+                                  final CancelApplyListener listener) {
         String userId = uid;
         if (null == userId) {
             userId = "";
@@ -117,6 +139,10 @@
                                 ToastUtils.show(ApplicationDelegate.getContext(),
                                         ApplicationDelegate.getContext().getString(R.string.co_broadcast_apply_cancel_fail), 0);
                         }
+                        // Outside the toast checks, so a silent cancel is reported too.
+                        if (null != listener) {
+                            listener.onCancelFinished(uid, resultCode == 1);
+                        }
                     }
                 });
             }
@@ -127,4 +153,28 @@
     public interface QueryDataListener {
         void onDataLoaded(ApplyListData data);
     }
+
+    /**
+     * Told when a page query was answered without data.
+     */
+    public interface QueryFailedListener {
+        /**
+         * @param force      the value the failed query was started with. A failed forced query
+         *                   leaves the cursor at 0, so only another forced query sends a request;
+         *                   a failed unforced query can be repeated as it is.
+         * @param resultCode the code of the reply; 1 means that the reply came without data.
+         */
+        void onQueryFailed(boolean force, int resultCode);
+    }
+
+    /**
+     * Told how a cancel request ended.
+     */
+    public interface CancelApplyListener {
+        /**
+         * @param uid     the uid as given to cancelApply, so it can be null.
+         * @param success true only if the reply had resultCode 1.
+         */
+        void onCancelFinished(String uid, boolean success);
+    }
 }
